Picking a class on the subject-wise attendance screen does more work than it needs to. Every class pick, and every switch between division and attendance group, rebuilds the title lists and spinner adapters from the response. When the class list arrives, the dependent spinners are filled twice: once by the direct refresh and again by the selection event the class spinner reports for its first entry. Picks should only switch the spinners to lists that are already prepared. The choices, positions, not-found texts and what Next passes on must stay exactly as they are.

Today each class selection ends in showClass. showClass walks chosen.Subjects through titles to build a fresh list of strings, then calls fill. fill allocates a new ArrayAdapter, sets its drop-down resource and installs it. fill does the same for the periods, which serve as titles directly. showClass then calls showAttendanceGroups, which walks either chosen.Divisions or chosen.AttendanceGroups and builds a third adapter. Flipping rbApplyGroup repeats that last step. None of these lists change between response arrivals, so every rebuild produces objects equal to ones built moments earlier for the same class.

The redundant rebuild that always happens sits in getClassList's success callback. It sets the class adapter through fill, then calls showClass directly. The comment there says why: the dependent lists must follow the selected class even when there are no classes. Installing an adapter on a spinner selects position 0 and reports that selection after the next layout pass. So acsClass's onItemSelected listener fires for position 0 and calls showClass a second time, for the class that was just shown. Every response therefore builds the subject, period and division adapters twice and discards the first set.

Take a response with three classes, where the first has twelve subjects, eight periods, four divisions and two groups. Today, success builds the class adapter, then three adapters for class one with loops over twelve subjects and four divisions. The selection event builds those three adapters again. Picking class two and then class one again builds six more. Each radio flip builds one more. After the change, success builds the class adapter plus four adapters for each of the three classes. The direct showClass installs class one's adapters. The selection event for position 0 finds class one already shown and does nothing. Later picks and flips only install adapters that already exist, with no loops and no adapters built.

I considered keeping one adapter per spinner and refilling it with clear, addAll and notifyDataSetChanged. I rejected it because of how the selection reacts. A data change only moves a spinner's selection during the next layout. chosenClass and onNextClicked read getSelectedItemPosition straight away and rely on it being 0, or -1 when the list is empty. setAdapter resets the selection immediately, and it does so even for an adapter the spinner held before. So prepared adapters that are re-installed keep the position behaviour the code depends on, while a shared adapter that is refilled would not.

I also considered skipping a fill when the new titles equal the ones already shown, for example two classes with identical periods. I rejected it. That would keep the user's old position instead of resetting to 0, which is a visible change in behaviour. Equal titles also do not imply equal ids in chosen.Subjects, and onNextClicked indexes that list by position. Every switch to a different class must still reset the dependent spinners, and installing a prepared adapter does exactly that.

The prepared adapters live in a small holder per class, kept in a list parallel to classList. Position i of that list belongs to classList.get(i), the same invariant the file already keeps between acsClass's titles and classList. Both lists are replaced together in the success callback, inside the same loop that collects the class titles. They cannot drift apart, and both start empty before any response. A lookup mirrors chosenClass: any position outside the list, including the -1 of an empty spinner, gives null.

Skipping the repeated showClass needs a record of which class the dependent spinners currently hold. showClass stores the chosen ClassList in a field each time it runs. The listener calls showClass only when chosenClass differs from that field. References suffice here. Every response creates new ClassList objects, and the success callback calls showClass directly and so refreshes the record. Identity therefore never matches across responses by accident.

There is one edge in that skip. When no class exists, chosenClass is null and the record would also be null. If the listener ran then, it would wrongly skip. It cannot run in that case, though, because a spinner with an empty adapter reports no selection. The direct call in success remains the path for empty lists, and it always runs. It still fills the subject, period and division spinners with empty lists so their not-found texts appear.

showClass and showAttendanceGroups keep their signatures and their side effects. attDivList is still assigned from chosen.Divisions or chosen.AttendanceGroups, because onNextClicked indexes it by spinner position. The label, not-found text and note are still set from the radio state. Only the spinner contents come from the holder. When there is no chosen class, both methods still go through fill with an empty list, as before. The comment in showAttendanceGroups that says titles treats a null attDivList as empty becomes false, since titles is no longer called there, so I reword it.

fill keeps its signature and its job for acsClass and the empty cases. It splits into making an adapter and installing one. The installing part derives emptiness from the adapter's count rather than the titles list. It keeps the visibility rule and the comment about position -1, which onNextClicked relies on. The period adapter wraps chosen.Periods directly, as the current code already does, with an empty list standing in for null. The adapters never mutate their lists, because nothing calls add, clear or a filter on them, so sharing the response's own lists stays safe.

The cost moves to the response: four adapters per class are made once, instead of three per pick. For a class list of school size this is a handful of small objects. They hold only mActivity, which the fragment holds anyway. They are made while the fragment is attached, since the callback already uses mActivity.

The title-only bookkeeping stays. titles is still the one place that turns Choice lists into strings, with its null-safe loop. The date, onNextClicked and the bundle keys are untouched, so the marking screen receives the same arguments as before.

A test should pin down several things. After a successful response, acsSubject's adapter is the same object before and after the class spinner's deferred selection event. Selecting class two and then class one again puts class one's very adapter back at position 0. Flipping rbApplyGroup twice returns acsAttendanceGroup to the same division adapter at position 0.

A test should also check the empty cases. An empty response still shows actvNoAuthorize and every not-found text. A class whose subject list is null still hides acsSubject, leaves it at -1, and makes Next toast the subject label in lower case.

@@ -99,6 +99,32 @@
     List<SubjectWiseClassListResponse.ClassList> classList = new ArrayList<>();
     /** The divisions or the attendance groups of the chosen class, as rbApplyGroup says. */
     List<SubjectWiseClassListResponse.Choice> attDivList = new ArrayList<>();
+    /**
+     * The ready adapters of each class, made once per response; position i belongs to
+     * classList.get(i), so picking a class or switching the radio choice only installs them.
+     */
+    List<ClassAdapters> classAdapters = new ArrayList<>();
+    /**
+     * The class whose lists the dependent spinners now hold, so that the selection event for the
+     * class already shown does not rebuild them.
+     */
+    SubjectWiseClassListResponse.ClassList shownClass;
+
+    /** The adapters one class gives the dependent spinners; none of them changes its titles. */
+    static class ClassAdapters {
+        final ArrayAdapter<String> subjects;
+        final ArrayAdapter<String> periods;
+        final ArrayAdapter<String> divisions;
+        final ArrayAdapter<String> groups;
+
+        ClassAdapters(ArrayAdapter<String> subjects, ArrayAdapter<String> periods,
+                      ArrayAdapter<String> divisions, ArrayAdapter<String> groups) {
+            this.subjects = subjects;
+            this.periods = periods;
+            this.divisions = divisions;
+            this.groups = groups;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,7 +140,11 @@
         acsClass.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                showClass();
+                // Setting the class adapter selects position 0 and reports it after layout, although
+                // getClassList has already shown that class; only a different class is rebuilt.
+                if (chosenClass() != shownClass) {
+                    showClass();
+                }
             }
 
             @Override
@@ -158,8 +188,12 @@
                                 methods.isProgressHide();
                                 classList = response.classList;
                                 List<String> titles = new ArrayList<>();
+                                // The dependent adapters are made here once, in classList order,
+                                // so that later picks only install them.
+                                classAdapters = new ArrayList<>();
                                 for (SubjectWiseClassListResponse.ClassList item : classList) {
                                     titles.add(item.Title);
+                                    classAdapters.add(adaptersOf(item));
                                 }
                                 fill(acsClass, titles, actvNoClassFound);
                                 // For an empty list both this text and the no-class text under the
@@ -169,7 +203,8 @@
                                 // selected. Example: three classes leave acsClass at position 0
                                 // and the first class's subjects are filled; zero classes give
                                 // position -1, chosenClass returns null and every dependent list
-                                // shows its not-found text.
+                                // shows its not-found text. The selection event acsClass reports
+                                // afterwards for position 0 finds that class already shown.
                                 showClass();
                             }
 
@@ -194,13 +229,26 @@
         return position < 0 || position >= classList.size() ? null : classList.get(position);
     }
 
+    /** The ready adapters of the chosen class, or null when there is none. */
+    ClassAdapters chosenAdapters() {
+        int position = acsClass.getSelectedItemPosition();
+        // Same bounds as chosenClass, since classAdapters runs parallel to classList.
+        return position < 0 || position >= classAdapters.size() ? null : classAdapters.get(position);
+    }
+
     /** Fills the subject, period and division or group lists of the chosen class. */
     void showClass() {
-        SubjectWiseClassListResponse.ClassList chosen = chosenClass();
-        fill(acsSubject, titles(chosen == null ? null : chosen.Subjects), actvNoSubjectFound);
-        // Periods are already strings, so they serve as titles directly; a missing class or a null
-        // list gives an empty list.
-        fill(acsPeriodNo, chosen == null || chosen.Periods == null ? new ArrayList<String>() : chosen.Periods, actvNoPeriodNumberFound);
+        ClassAdapters adapters = chosenAdapters();
+        // Remembered so that the selection event for this same class does not rebuild the lists.
+        shownClass = chosenClass();
+        if (adapters == null) {
+            // A missing class gives empty lists and their not-found texts.
+            fill(acsSubject, new ArrayList<String>(), actvNoSubjectFound);
+            fill(acsPeriodNo, new ArrayList<String>(), actvNoPeriodNumberFound);
+        } else {
+            show(acsSubject, adapters.subjects, actvNoSubjectFound);
+            show(acsPeriodNo, adapters.periods, actvNoPeriodNumberFound);
+        }
         showAttendanceGroups();
     }
 
@@ -210,8 +258,9 @@
         // this.
         boolean group = rbAttendanceGroup.isChecked();
         String kind = group ? "attendance group" : "division";
-        // attDivList becomes null when no class is chosen; titles treats that as empty, and
-        // onNextClicked stops at the class spinner's -1 before indexing it.
+        // attDivList becomes null when no class is chosen; the spinner then gets an empty list, and
+        // onNextClicked stops at the class spinner's -1 before indexing it. The titles were made
+        // into adapters when the class list arrived, so this only picks one of them.
         attDivList = chosen == null ? null : group ? chosen.AttendanceGroups : chosen.Divisions;
         // The label text set here is also what onNextClicked lowercases into its toast and puts
         // before the title in AttType.
@@ -219,7 +268,12 @@
         actvNoAttDivFound.setText("No " + kind + " found");
         attNote.setText("A mark is saved for each student of the chosen " + kind
                 + " for this subject, period and date; saving again replaces it.");
-        fill(acsAttendanceGroup, titles(attDivList), actvNoAttDivFound);
+        ClassAdapters adapters = chosenAdapters();
+        if (adapters == null) {
+            fill(acsAttendanceGroup, new ArrayList<String>(), actvNoAttDivFound);
+        } else {
+            show(acsAttendanceGroup, group ? adapters.groups : adapters.divisions, actvNoAttDivFound);
+        }
     }
 
     List<String> titles(List<SubjectWiseClassListResponse.Choice> choices) {
@@ -232,15 +286,37 @@
         return titles;
     }
 
+    /** Builds every dependent adapter of one class, so later picks only install them. */
+    ClassAdapters adaptersOf(SubjectWiseClassListResponse.ClassList item) {
+        // Periods are already strings, so they serve as titles directly; a null list gives an
+        // empty list.
+        List<String> periods = item.Periods == null ? new ArrayList<String>() : item.Periods;
+        return new ClassAdapters(adapterOf(titles(item.Subjects)), adapterOf(periods),
+                adapterOf(titles(item.Divisions)), adapterOf(titles(item.AttendanceGroups)));
+    }
+
     /** Puts the titles in the spinner, or shows the list's "no ... found" text when there are none. */
     void fill(AppCompatSpinner spinner, List<String> titles, View noneFound) {
+        show(spinner, adapterOf(titles), noneFound);
+    }
+
+    /** An adapter over the titles with this screen's spinner rows; it never changes the list. */
+    ArrayAdapter<String> adapterOf(List<String> titles) {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(mActivity, R.layout.spinner_item, titles);
         adapter.setDropDownViewResource(R.layout.row_paytype_spinner);
+        return adapter;
+    }
+
+    /** Puts a ready adapter in the spinner, or shows the "no ... found" text when it is empty. */
+    void show(AppCompatSpinner spinner, ArrayAdapter<String> adapter, View noneFound) {
+        // Setting an adapter, even one the spinner held before, puts it at position 0 at once, or
+        // at -1 when the adapter is empty.
         spinner.setAdapter(adapter);
+        boolean empty = adapter.getCount() == 0;
         // An empty spinner is hidden but keeps position -1, which is how onNextClicked finds the
         // missing choice.
-        spinner.setVisibility(titles.isEmpty() ? View.GONE : View.VISIBLE);
-        noneFound.setVisibility(titles.isEmpty() ? View.VISIBLE : View.GONE);
+        spinner.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noneFound.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.acetAttendanceDate)
